The horizontal menu bar reports only plain taps on its items. Holding an item does nothing of its own: when the finger lifts, the screen gets the same tap callback as for a short press, so it cannot offer a secondary action on a menu entry.

Let a screen register for long presses on menu items through setOnMenuItemLongClickListener and receive the item view, its menu entry and its position. The listener should decide whether the press is used up or still counts as a tap. It must work whether registered before or after the items appear. Bars that never register must behave as they do today.

The bar is its own click handler. While filling, it gives each item view an id equal to its adapter index and calls child.setOnClickListener(this). In onClick it turns that id back into a menu entry and hands view, entry, position and a constant 0 to onMenuItemClickListener. Nothing in that path knows about long presses, and the class implements only View.OnClickListener and Observer, so a screen that wants a secondary action has no hook to use.

A screen could try to attach its own long-click handler to the item views, but that is a poor substitute. The views are children created or refreshed by the bar, and the meaning of their ids is the bar's own convention. A handler attached from outside would have to be attached again whenever new item views appear, and it would have to repeat the lookup from id to entry. The bar already does both jobs for taps, so it is the right owner for the long press as well.

The obvious shortcut is to add a second method to OnMenuItemClickListener. I reject that, because HorizontalMenuPanel implements that interface and passes itself to setOnMenuItemClickListener; a new abstract method would stop it compiling. A separate interface with its own setter leaves existing implementers alone and makes the feature something a screen opts into. I also leave out the fourth argument that the tap callback carries, since onClick only ever fills it with 0 and a new callback has no reason to inherit it.

The new callback returns a boolean, unlike the tap callback. Android uses the result of onLongClick to decide whether the gesture is finished: true means the release produces no click, while false lets the click follow. Passing that choice on to the screen is the most direct mapping. A screen that has an action for only some entries can return false for the rest, and those keep acting as ordinary taps.

Take a bar with three entries and a user holding the last one, whose id is 2. Today the hold itself does nothing, and on release onMenuItemClick arrives with that view, the entry at index 2, position 2 and 0. With a long-press listener registered, onMenuItemLongClick arrives during the hold with the same view, the same entry and position 2. If it returns true, nothing more is delivered. If it returns false, the release delivers exactly the onMenuItemClick call that arrives today.

Registration order needs care. If the listener is set before the adapter, the fill sees it and attaches the bar to each item right beside the click listener. If it is set afterwards, the items already exist and might not be refreshed for a long time, so the setter has to reach them itself. Item views sit at even child indices with dividers between them, so for those three entries the setter visits children 0, 2 and 4 and skips 1 and 3. An empty bar simply has nothing to visit.

I attach the long-click handler only when a listener is present, rather than always attaching it and returning false. Calling setOnLongClickListener marks a view as long-clickable and replaces any handler it has, and an adapter may well install its own inside getView. A bar nobody registers on should not disturb that. Once a screen does register, the bar's handler takes over on the item views, which is what asking the bar for long presses means.

Clearing the listener with null is handled in onLongClick instead of by detaching. The items keep the bar as their handler, but it returns false as soon as it finds no listener, so the hold ends in a normal click again. Detaching would mean deciding what long-clickable state to restore, and the bar does not record what was there before. The cost is one harmless call per hold.

Two further cases also return false: no adapter, and an id for which the adapter gives no entry. The second can arise if the data shrinks while an older view is still on screen. Offering a secondary action on a missing entry makes little sense, so the long press is not reported there. I leave onClick as it is, including its habit of passing on whatever getItem returns, because the tap contract is not part of this need.

Tests should pin down both registration orders, with performLongClick on an item reaching the listener with the right entry and position, and an item added by a later notifyChanged doing the same. They should check that the listener's result is what onLongClick returns, for true and for false, and that clearing the listener brings back false. One more should confirm that item views of a bar without a long-press listener are not made long-clickable by it. The tap callback's arguments deserve an assertion too, since existing screens depend on them.

@@ -28,10 +28,14 @@
  * 水平MenuBar，可以用来实现菜单条目
  * 
  */
-public class HorizontalMenuBar extends LinearLayout implements View.OnClickListener, Observer {
+public class HorizontalMenuBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        Observer {
     // 条目监听器
     private OnMenuItemClickListener onMenuItemClickListener = null;
 
+    // 条目长按监听器
+    private OnMenuItemLongClickListener onMenuItemLongClickListener = null;
+
     // 适配器
     private BaseMenuAdapter adapter = null;
 
@@ -49,6 +53,21 @@
 
     public void setOnMenuItemClickListener(final OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * 设置条目长按监听器，对已经填充的条目同样生效
+     * 
+     * @param onMenuItemLongClickListener 传null则不再通知长按，长按按普通点击处理
+     */
+    public void setOnMenuItemLongClickListener(final OnMenuItemLongClickListener onMenuItemLongClickListener) {
+        this.onMenuItemLongClickListener = onMenuItemLongClickListener;
+        if (onMenuItemLongClickListener != null) {
+            // Items sit at even child indices; the dividers between them are skipped.
+            for (int i = 0; i < getChildCount(); i += 2) {
+                getChildAt(i).setOnLongClickListener(this);
+            }
+        }
     }
 
     /**
@@ -99,6 +118,10 @@
                         // The id is the adapter index, which onClick passes back as the position.
                         child.setId(i / 2);
                         child.setOnClickListener(this);
+                        if (this.onMenuItemLongClickListener != null) {
+                            // Without a listener, a long press set up by the adapter is left alone.
+                            child.setOnLongClickListener(this);
+                        }
                     }
                 } else {
                     // 分隔条目
@@ -145,6 +168,25 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the normal click follow when the finger is lifted.
+        if (this.onMenuItemLongClickListener == null || adapter == null) {
+            return false;
+        }
+        final int position = v.getId();
+        final OutlineCount menuItem = adapter.getItem(position);
+        if (menuItem == null) {
+            return false;
+        }
+        return this.onMenuItemLongClickListener.onMenuItemLongClick(v, menuItem, position);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
      */
     @Override
@@ -158,6 +200,17 @@
      */
     public interface OnMenuItemClickListener {
         public void onMenuItemClick(final View view, final OutlineCount menuItem, final int position, final int index);
+    }
+
+    /**
+     * 菜单条目长按事件
+     * 
+     */
+    public interface OnMenuItemLongClickListener {
+        /**
+         * @return true表示长按已被处理，不再触发点击事件；false则松手后仍触发点击事件
+         */
+        public boolean onMenuItemLongClick(final View view, final OutlineCount menuItem, final int position);
     }
 
     /**
